The campaign battle check covers a single matchup, an enemy fleet of strength 6 against a player fleet of strength 4, fought once. Equal sides, a lone ship on each side, and heavily lopsided fights in either direction are never exercised. The test also never confirms that the fleet handed back as the winner is the one still standing. Battles between fleets should be checked across a spread of strengths, repeated enough to catch chance outcomes. Each matchup should get the same checks, and a failure should say which pair of strengths broke.

Today battleLeavesOneSideAtZero builds two fleets on the enemy and player planets, gives them strengths 6 and 4, and passes them to u.battleItOut. It then asserts two things. The XOR of "a is at zero" and "b is at zero" must be true, and the returned fleet must have strength above zero. That proves the invariant for exactly one input pair, fought once. The XOR and the positive strength together come close to saying the winner is the survivor. They do not say it outright, because nothing ties the returned reference to either a or b.

The gap matters most at the edges. A battle loop is most likely to go wrong with equal strengths, where both sides could be driven to zero in the same round. It can also go wrong with strength 1 on each side, or with a 1-against-40 fight where the weak side might never land a blow. None of these are touched. If battleItOut rolls dice, and the step-capped, chance-driven loops elsewhere in this class suggest the campaign leans on randomness, then one run of 6 against 4 says little even about that pair.

I want one place that sets up a fight and checks its outcome, so that any number of matchups can go through the same assertions. I'll add a static helper, fight, next to campaign. It takes the universe and the two strengths, builds the enemy fleet on the first "Enemy" planet and the player fleet on the first "Player1" planet, and adds the strengths with addToStrength as the current test does. It calls battleItOut and asserts the outcome. The winner is returned in case a later test wants it.

The helper keeps both existing assertions, the XOR and winner.getStrength() > 0, and their comment moves with them. It adds assertSame against whichever of a and b still has strength. battleItOut probably always returns one of the two fleets it is given, and this pins that down. Every assertion carries a message built from the two strengths, such as "6 against 4", so a failure names the matchup. A bare assertTrue failure would not.

I considered simply copying the body of the old test into a loop inside a new test. That would leave two copies of the setup and the assertions to keep in step. Routing the old test through the helper keeps its name and its exact case, fight(u, 6, 4), so nothing is loosened. It still fails for the same inputs as before.

The new test, battlesOfAnyMatchupLeaveOneSideAtZero, goes at the end of the class. It uses one campaign with one neutral, one enemy and one player planet, the same setup as the battle test. It walks a small table of pairs: 1 against 1, 5 against 5, 1 against 40, 40 against 1, and 4 against 6, the old case turned round. Each pair is fought 20 times. The fleets are never added to u.getFleets(), just as in the existing test, so repeated fights only create fresh Fleet objects on the same two planets. I expect no state to build up between rounds, but that is probably so rather than certain, since Fleet's constructor may touch the planet.

Take 5 against 5. Under the present lines it is never run. Under the new lines, a battle that ended with both fleets at zero would fail the XOR with the message "5 against 5". A battle that somehow handed back a fleet other than the survivor would fail the assertSame. Take 6 against 4. It runs exactly as before, a single fight with the same two assertions plus the new identity check.

The class header comment describes how the tests are organised. It gains a sentence saying that fleet-against-fleet battles go through fight, which applies the same checks to any pair of strengths. The change reaches four places: the header, the helper after campaign, the slimmed battle test, and the new matchup test at the end. Nothing outside this class changes, and only Universe, Fleet and Model calls already used here are needed.

@@ -2,7 +2,8 @@
  * Drives the campaign through Universe and Model, then steps Fleet and Planet orders by hand.
  * Planets and fleets are set up first, and a clicked enemy fleet or special location then becomes
  * a battle in the Model. Most tests run Live or liveIt in loops capped by a step count, so a state
- * that is never reached fails an assertion instead of hanging.
+ * that is never reached fails an assertion instead of hanging. Fleet-against-fleet battles go
+ * through fight, which applies the same checks to any pair of strengths.
  */
 package peli;
 
@@ -19,6 +20,25 @@
 		m.newGame("Campaign", 0);
 		u.setPlayer(m.createNewPlayer(1));
 		return u;
+	}
+
+	/**
+	 * Fights an enemy fleet of the given strength against one of the player's and checks that
+	 * exactly one side is left standing and that it is the fleet battleItOut returns.
+	 */
+	static Fleet fight(Universe u, int enemyStrength, int ownStrength) {
+		Fleet a = new Fleet(u.getPlanetsByOwner("Enemy").get(0), u.enemy, u);
+		Fleet b = new Fleet(u.getPlanetsByOwner("Player1").get(0), u.player1, u);
+		a.addToStrength(enemyStrength);
+		b.addToStrength(ownStrength);
+		Fleet winner = u.battleItOut(a, b);
+		String matchup = enemyStrength + " against " + ownStrength;
+		// Exactly one side ends at strength 0: the XOR fails both when both survive and when both
+		// are wiped out.
+		assertTrue(matchup, a.getStrength() == 0 ^ b.getStrength() == 0);
+		assertSame(matchup, a.getStrength() > 0 ? a : b, winner);
+		assertTrue(matchup, winner.getStrength() > 0);
+		return winner;
 	}
 
 	@Test
@@ -58,15 +78,7 @@
 	@Test
 	public void battleLeavesOneSideAtZero() {
 		Universe u = campaign(new Model(1024, 768, 2), 1, 1, 1);
-		Fleet a = new Fleet(u.getPlanetsByOwner("Enemy").get(0), u.enemy, u);
-		Fleet b = new Fleet(u.getPlanetsByOwner("Player1").get(0), u.player1, u);
-		a.addToStrength(6);
-		b.addToStrength(4);
-		Fleet winner = u.battleItOut(a, b);
-		// Exactly one side ends at strength 0: the XOR fails both when both survive and when both
-		// are wiped out.
-		assertTrue(a.getStrength() == 0 ^ b.getStrength() == 0);
-		assertTrue(winner.getStrength() > 0);
+		fight(u, 6, 4);
 	}
 
 	@Test
@@ -155,4 +167,14 @@
 		assertFalse(p.isAlive());
 		assertEquals("Special end", m.getState());
 	}
+
+	@Test
+	public void battlesOfAnyMatchupLeaveOneSideAtZero() {
+		Universe u = campaign(new Model(1024, 768, 2), 1, 1, 1);
+		// Equal sides, a lone ship on each side and lopsided fights both ways round; each matchup
+		// is fought several times in case the outcome depends on chance.
+		int[][] matchups = { { 1, 1 }, { 5, 5 }, { 1, 40 }, { 40, 1 }, { 4, 6 } };
+		for (int[] s : matchups)
+			for (int k = 0; k < 20; k++) fight(u, s[0], s[1]);
+	}
 }
